Resolving a typeface from a list-based font family does more work than its result needs. Each resolve copies family entries into temporary lists, sometimes several times for one request, although only the first entry with the chosen weight is ever used. This matching happens before the typeface cache is consulted, so its cost probably recurs even for fonts that are already loaded. Weight matching should stop building these throwaway lists and stop looking once it has its entry. Every request must still resolve to the same entry as today, for every weight and style.

The selector 2 branch picks an entry from `familyMap` and then uses that entry as the cache key. Today the matching result is a list, `exactByteKey`, but the only things the code asks of it are whether it is empty and what sits at index 0. Everything after the first match is collected and then ignored. The `key` is needed before the cache lock is even fetched, so the matching runs ahead of the lookup, and a cached font probably pays for it just as a fresh one does.

The lists add up. The exact-weight pass always allocates an `ArrayList` sized to the whole family, even when `style` is non-zero and nothing can be added to it. If that pass finds nothing, `allByteKey` is allocated as well, and then each nearest-weight search allocates another list for its own matches. The split search can do that twice, once for candidates up to W500 and once more for the rest.

The `allByteKey` step deserves a closer look, because it reads like a filter but does not filter. Its condition tests `style`, which belongs to the request, and never looks at the entry. With `style` 0 it copies every entry in order, so `familyMap` is replaced by a list with identical contents. With any other style the copy stays empty and `familyMap` is left alone. Either way the searches below see the same entries in the same order, so I can drop the step without affecting the choice, and `familyMap` can become a `val`.

For the rest, I hold the match itself in a nullable `matched` instead of a list. Each collection loop becomes a `firstOrNull` over `familyMap` with the same equality test on `b`. This returns exactly what index 0 of the old list held, because the old loops also walked the family in order. The exact-weight pass is skipped completely when `style` is non-zero, since its condition could never hold there. The emptiness checks turn into null checks.

Take a request for weight 700 with `style` 0 against entries 400, 600 and 800. The present lines allocate an empty list for the exact pass, copy all three entries into `allByteKey`, let the scan settle on 800, and then allocate a third list to hold the single 800 entry. With the new lines the exact search returns null, the scan settles on 800 over the original `familyMap`, and `firstOrNull` returns that same 800 entry. No list is created at any point.

The split search is the case I want to be careful with. For a request of 450 against 600 and 700, the pass up to W500 finds no candidate, so `closestByte` stays null. The old loop compares each entry's weight with null, adds nothing, and the empty list triggers the second pass. The new search compares in the same way, leaves `matched` null, and enters the second pass through the null check. That pass picks 600 as before. The old route creates four lists on the way, and the new one creates none.

Null is a safe marker for no match. The predicate casts each element to the non-null type `h3.a_2`, so a null element fails at the cast, as it does in the old loops, and can never be returned as a match. An empty family gives null from every search and takes the same `else` path that an empty list takes now. One small difference is that entries after the first match are no longer cast in these searches. That would only show if a family mixed in some other type, and since every loop here that reads an entry's weight casts to `h3.a_2`, that is probably never the case.

I considered a cache of chosen entries keyed by family, weight and style. That would need its own lifetime and locking rules, which is a lot of machinery for a scan over what is probably a handful of entries. I also considered having the scans remember the entry along with its weight, which would remove the final search too. However, it would touch every comparison in four near-identical loops, and it would have to keep the first of several entries that share a weight. Searching again by weight keeps that rule obvious.

`firstOrNull` does create an iterator for each search where the indexed loops did not. That is one small object in place of a list with a backing array sized to the family, and the search stops at the first hit. I accept this because the predicate form is much shorter than a hand-written loop repeated in every branch.

A test should pin the chosen entry rather than the allocations. I would cover an exact hit with `style` 0, the same request with a non-zero style, a lighter-first and a heavier-first request, and 450 against both 300, 400, 600 and 600, 700. One family should contain two entries of equal weight, to confirm that the earlier one still wins.

@@ -100,35 +100,16 @@
                 if (source !is h3.m_2) {
                     selectLoadKey = null
                 } else {
-                    var familyMap: List<Any?> = source.d
+                    val familyMap: List<Any?> = source.d
                     val byWeight = entryHolder.b
                     val style = entryHolder.c
-                    // First pass keeps only entries whose weight equals the requested one, and
-                    // only while `style` is 0; a non-zero style leaves this list empty and forces
-                    // the nearest-weight search.
-                    var exactByteKey: ArrayList<Any?> = ArrayList(familyMap.size)
-                    for (i in 0 until familyMap.size) {
-                        val weightEntry = familyMap[i]
-                        if ((weightEntry as h3.a_2).b == byWeight && style == 0) {
-                            exactByteKey.add(weightEntry)
-                        }
-                    }
+                    // Only the first entry with the chosen weight is ever used, so no list of
+                    // matches is built. A non-zero style always takes the nearest-weight search.
+                    var matched = if (style == 0) familyMap.firstOrNull { (it as h3.a_2).b == byWeight } else null
                     // No exact match, so the nearest available weight is chosen instead. The rule
                     // for which side wins depends on where the requested weight sits relative to
                     // `h3.v_2.b` and W500.
-                    if (exactByteKey.isEmpty()) {
-                        val allByteKey: ArrayList<Any?> = ArrayList(familyMap.size)
-                        for (i in 0 until familyMap.size) {
-                            val weightEntry = familyMap[i]
-                            if (style == 0) {
-                                allByteKey.add(weightEntry)
-                            }
-                        }
-                        // Narrows the candidates to the style-filtered list only when that list is
-                        // non-empty; otherwise the full family list stays in use.
-                        if (!allByteKey.isEmpty()) {
-                            familyMap = allByteKey
-                        }
+                    if (matched == null) {
                         // A negative comparison against `h3.v_2.b` selects the lighter-first
                         // search. Otherwise the request is compared with W500 (weight 500) to
                         // choose between the heavier-first search and the split search.
@@ -166,15 +147,8 @@
                             if (closestByte == null) {
                                 closestByte = ceiling
                             }
-                            // Collects every entry carrying the chosen weight, so several entries
-                            // that differ in other fields can all match.
-                            exactByteKey = ArrayList(familyMap.size)
-                            for (i in 0 until familyMap.size) {
-                                val weightEntry = familyMap[i]
-                                if ((weightEntry as h3.a_2).b == closestByte) {
-                                    exactByteKey.add(weightEntry)
-                                }
-                            }
+                            // When several entries carry the chosen weight, the first one wins.
+                            matched = familyMap.firstOrNull { (it as h3.a_2).b == closestByte }
                         } else {
                             val medium = androidx.compose.ui.text.font.FontWeight.W500
                             // A request above W500 takes the heavier-first search.
@@ -209,13 +183,7 @@
                                 if (ceiling != null) {
                                     closestByte = ceiling
                                 }
-                                exactByteKey = ArrayList(familyMap.size)
-                                for (i in 0 until familyMap.size) {
-                                    val weightEntry = familyMap[i]
-                                    if ((weightEntry as h3.a_2).b == closestByte) {
-                                        exactByteKey.add(weightEntry)
-                                    }
-                                }
+                                matched = familyMap.firstOrNull { (it as h3.a_2).b == closestByte }
                             } else {
                                 // Between normal and medium: search up to medium first, then the rest
                                 var closestByte: h3.v_2? = null
@@ -249,18 +217,12 @@
                                 if (ceiling != null) {
                                     closestByte = ceiling
                                 }
-                                exactByteKey = ArrayList(familyMap.size)
-                                for (i in 0 until familyMap.size) {
-                                    val weightEntry = familyMap[i]
-                                    if ((weightEntry as h3.a_2).b == closestByte) {
-                                        exactByteKey.add(weightEntry)
-                                    }
-                                }
+                                matched = familyMap.firstOrNull { (it as h3.a_2).b == closestByte }
                                 // Runs only when the first pass found nothing, such as candidates
                                 // 600 and 700 for request 450. The second pass then scans
                                 // candidates at or above W500, and 600 wins as the nearest heavier
                                 // value.
-                                if (exactByteKey.isEmpty()) {
+                                if (matched == null) {
                                     val lowerBound = androidx.compose.ui.text.font.FontWeight.W500
                                     var below: h3.v_2? = null
                                     var above: h3.v_2? = null
@@ -289,13 +251,7 @@
                                     if (above != null) {
                                         below = above
                                     }
-                                    exactByteKey = ArrayList(familyMap.size)
-                                    for (i in 0 until familyMap.size) {
-                                        val weightEntry = familyMap[i]
-                                        if ((weightEntry as h3.a_2).b == below) {
-                                            exactByteKey.add(weightEntry)
-                                        }
-                                    }
+                                    matched = familyMap.firstOrNull { (it as h3.a_2).b == below }
                                 }
                             }
                         }
@@ -305,8 +261,8 @@
                     // that produced null.
                     val cache = sourceLoader.a
                     val resolved: Pair<Any?, Any?>
-                    if (exactByteKey.size > 0) {
-                        val key = exactByteKey[0] as h3.a_2
+                    if (matched != null) {
+                        val key = matched as h3.a_2
                         val lock = cache.d as yt.b_2
                         var cachedFontFile: Any? = null
                         var found = false
